The DXF tests only ever draw one line pair or one triangle per shape, and they set the layer once. Nothing checks that longer LINES and TRIANGLES shapes write one entity per group, or that a later layer change applies only to later entities.

Today the LINES and TRIANGLES tests each feed RawDXF exactly the number of vertices for a single entity. The LINES test gives two vertices and the TRIANGLES test gives three. Neither test shows what happens once the group is complete and more vertices follow. The vertex counter could fail to reset, or a leftover vertex could be reused. Either bug would corrupt every sketch that draws more than one segment or face per beginShape, which is the usual case when beginRaw mirrors a scene. The tests also call setLayer only once, before any drawing, so a layer value that sticks at its first value would go unnoticed.

I want to sharpen the tests without loosening any of them. In the triangles test I add a second triple, (10, 11, 12), (13, 14, 15), (16, 17, 18), to the same TRIANGLES shape. I then assert two 3DFACE entries. The existing sublist check still looks at the first face through indexOf, so its expectations for (1, 2, 3), (4, 5, 6), (7, 8, 9) and the shifted fourth corner stay valid. Under the present test the count is 1 only because only one triple is drawn. With the change, a missing reset would show up as a count of 1 or a malformed second face.

For lines I write a separate test instead of stretching the exact full-file comparison in the LINES pair test. That test pins the whole output, and it should stay readable. The new test sets layer 1 and draws four vertices in one LINES shape, which should give two LINE entities. It then switches to layer 2 and draws one more pair, for three LINE entries in total. Reading code 8 right after the first and last LINE should give "1" and "2". I change the layer only between shapes, because a change in the middle of a shape is not the behaviour I want to rely on.

Whole-line matching in count already keeps a value like "LINE" inside other text from being counted. The offsets after each LINE start at +1, where code 8 sits, which matches the layout the other tests read.

@@ -94,14 +94,44 @@
 	}
 
 	@Test
+	public void linesShapeWritesOneLinePerPairOnLayerCurrentAtThatShape() throws Exception {
+		dxf.beginDraw();
+		dxf.setLayer(1);
+		dxf.beginShape(PConstants.LINES);
+		dxf.vertex(0, 0, 0);
+		dxf.vertex(1, 0, 0);
+		dxf.vertex(0, 1, 0);
+		dxf.vertex(1, 1, 0);
+		dxf.endShape();
+		dxf.setLayer(2);
+		dxf.beginShape(PConstants.LINES);
+		dxf.vertex(0, 2, 0);
+		dxf.vertex(1, 2, 0);
+		dxf.endShape();
+		dxf.dispose();
+		// Four vertices in one LINES shape give two lines, and the next shape adds a third.
+		assertEquals(3, count("LINE"));
+		List<String> lines = written();
+		int first = lines.indexOf("LINE");
+		int last = lines.lastIndexOf("LINE");
+		assertEquals(Arrays.asList("8", "1"), lines.subList(first + 1, first + 3));
+		assertEquals(Arrays.asList("8", "2"), lines.subList(last + 1, last + 3));
+	}
+
+	@Test
 	public void trianglesWriteFaceWithFourthCornerShifted() throws Exception {
 		dxf.beginDraw();
 		dxf.beginShape(PConstants.TRIANGLES);
 		dxf.vertex(1, 2, 3);
 		dxf.vertex(4, 5, 6);
 		dxf.vertex(7, 8, 9);
+		// A second triple in the same shape must start a new face.
+		dxf.vertex(10, 11, 12);
+		dxf.vertex(13, 14, 15);
+		dxf.vertex(16, 17, 18);
 		dxf.endShape();
 		dxf.dispose();
+		assertEquals(2, count("3DFACE"));
 		List<String> lines = written();
 		// The sublist spans 26 lines: 2 for the layer and 24 for four corners, each with three
 		// axes as code and value.
